Search history paging goes wrong when requests overlap or a refresh fails. A late answer to an earlier "load more" still reaches the screen after a refresh, a failed page can be skipped for good when a later page is already requested, and a failed refresh sends the next "load more" back to page two. Records get duplicated or lost. Only the newest refresh should count, and it should end any "load more" still running. A "load more" during another history request should send nothing and leave no loading indicator hanging. A failure should leave the paging position unchanged.

The paging state today is one number, `currentPage`, which holds the last page requested. `loadSearchHistory` sets it to 1 before its request goes out, and `loadMore` increments it before its own request goes out. The number therefore describes what has been asked for, while the list on the screen is made of what has been delivered. As long as one request runs at a time and succeeds, the two agree. Once requests overlap or a refresh fails, they drift apart.

The rollback in `loadMore` shows the first problem. A failed request decrements `currentPage` only if it still equals that request's `page`. Suppose `currentPage` is 1 and `loadMore` is called twice, so pages 2 and 3 are both in flight and `currentPage` is 3. If page 2 fails, the check compares 3 with 2 and does nothing. If page 3 then succeeds, the next call asks for page 4. Page 2 is never requested again until a refresh, and its 10 records are simply missing from the list.

The second problem is a refresh that overtakes a running `loadMore`. With page 2 in flight, `loadSearchHistory` puts `currentPage` back to 1 and asks for page 1. Nothing in the `loadMore` success callback checks whether a refresh has happened since, so if the old page 2 arrives last, it still goes out through `moreData`. The next `loadMore` then computes page 2 from `currentPage` 1 and delivers the same page again. If the old answer is a short page, it can also raise `noMoreData` against a list that has just been refreshed.

The third problem needs no overlap at all. Take three pages delivered and `currentPage` at 3. A refresh sets it to 1 and then fails. The failure callback posts `refreshFinish` with false and sends no new list, so the screen probably keeps showing its three pages. The next `loadMore` asks for page 2, which is already there. Under the new lines the failed refresh leaves `currentPage` at 3, and the next call asks for page 4.

All three have the same cause, so I change what the number means instead of adding more conditions to the rollback. `currentPage` becomes the last page delivered and moves only when a request succeeds. A request carries its own page number in a small `HistoryRequest` object, and `pendingRequest` remembers the one whose answer is still wanted. With that, there is nothing to roll back, and a failed page is retried because the position never left the page before it.

I considered keeping the pre-increment and adding a refresh counter that callbacks compare against. That would drop stale answers after a refresh, but it would leave the double `loadMore` case broken, because both calls would belong to the same refresh. Tracking the single pending request by identity covers both. Comparing page numbers would not be enough for this, because two refreshes in a row both ask for page 1 and only the object itself tells them apart.

The two entry points treat a running request differently on purpose. A refresh is a request to start over, so it always replaces whatever is pending. A `loadMore` depends on knowing where the list ends, and that is unsettled while a page or a refresh is still on its way, so it sends nothing. The double call from the earlier example now produces one request for page 2, and page 3 is asked for only after page 2 has been delivered.

Dropping answers and calls makes the loading signals matter, since a screen probably hides its footer when `loadingMore` becomes false. When a refresh replaces a `loadMore`, the old callback will stay silent, so the refresh itself posts false. When `loadMore` is refused because another `loadMore` is running, that one posts false when it ends, and nothing more is needed. When it is refused because of a refresh, nobody else would post it, so the refused call posts false at once.

The progress shown through `showLoading` is a separate matter. Each refresh calls it with true at the start, and each of its callbacks calls it with false as the first step. I keep that pairing for replaced refreshes too, by placing the check after `showLoading(false)`. Whether `BaseViewModel` counts these calls or only stores the last one still has to be checked, and keeping them balanced is safe in both cases. The cost is that, if it only stores the last one, the indicator may vanish when the older refresh answers, which is what happens now.

The header says callbacks may run on any thread, so `currentPage` and `pendingRequest` need to be read and changed together. Starting a refresh, starting a `loadMore` and closing a request each take `historyLock`. The results themselves are posted after `settle` has released the lock. A new call could in theory start in that tiny gap, but for an old page to land after a new list, a whole refresh round trip would have to fit between two adjacent statements. I accept that in exchange for callbacks that stay flat and easy to read.

A few edge cases keep their present outcome. A successful answer with a null list still counts as success, so it is posted as before and the position moves to that page. If `loadMore` is called before any refresh has succeeded, it asks for page 2, because `currentPage` still starts at 1. A request that never calls back would block `loadMore`, but only until the next refresh, which replaces it without asking.

For callers, the names and signatures of `loadSearchHistory` and `loadMore` stay as they are, so `SearchDeviceFragment`, which is built on this view model, needs no change to compile. What it can notice is that `loadMore` may now return without a request, and that `loadingMore` may become false because a refresh has started. The comment that describes `currentPage` as the last page requested, to be reset and rolled back, would become false, so it changes along with the header.

A test needs a fake `DeviceService` that holds its callbacks so they can be answered in any order. It should pin down that two `loadMore` calls send one request, that page 2 answered after a refresh has started never reaches `moreData`, and that the older of two refreshes never reaches `newData`. It should also check that a failed refresh at page 3 is followed by a request for page 4, that a failed page 2 is asked for again, and that `loadingMore` ends at false in both refusal and replacement.

@@ -1,9 +1,10 @@
 /*
  * Drives a device search screen: it pages through the user's search history from DeviceService and
  * looks up a device by a typed serial number. Results reach the screen only through the LiveData
- * fields, set with postValue, so the callbacks may run on any thread. loadSearchHistory resets
- * paging to page one, and loadMore then advances from there. Both share pageSize and currentPage,
- * and a short page raises noMoreData.
+ * fields, set with postValue, so the callbacks may run on any thread. loadSearchHistory starts
+ * over at page one, and loadMore then advances from there. Only one history request counts at a
+ * time: a refresh replaces whatever is running, while loadMore does nothing until it has ended.
+ * Both share pageSize and currentPage, and a short page raises noMoreData.
  */
 package com.velrivik.tsmart.device.ui.search
 
@@ -32,21 +33,42 @@
      */
     private val pageSize = 10
     /**
-     * One-based number of the last history page requested. loadSearchHistory resets it and a
-     * failed loadMore rolls it back.
+     * One-based number of the last history page delivered, starting at 1. It moves only when a
+     * request succeeds, so a failure leaves it alone. Guarded by historyLock.
      */
     private var currentPage = 1
+    /**
+     * The history request whose answer is still wanted, or null when none is running. Guarded by
+     * historyLock.
+     */
+    private var pendingRequest: HistoryRequest? = null
+    private val historyLock = Any()
+
+    /**
+     * One request for a history page. Requests are compared by identity, because two refreshes
+     * ask for the same page.
+     */
+    private class HistoryRequest(val page: Int) {
+        val isRefresh: Boolean
+            get() = page == 1
+    }
 
     fun loadSearchHistory() {
         showLoading(true)
-        currentPage = 1
+        val request = HistoryRequest(1)
+        synchronized(historyLock) {
+            // The answer to a replaced loadMore is dropped, so its loading state ends here.
+            if (pendingRequest?.isRefresh == false) loadingMore.postValue(false)
+            pendingRequest = request
+        }
         CloudInterfaceFactory.getInstance().getService(DeviceService::class.java)
             .queryDeviceSearchHistory(
-                currentPage,
+                request.page,
                 pageSize,
                 object : RequestCallback<ArrayList<SearchRecord>?> {
                     override fun onSuccess(param: ArrayList<SearchRecord>?) {
                         showLoading(false)
+                        if (!settle(request, true)) return
                         refreshFinish.postValue(true)
                         newData.postValue(param)
                         if (param != null) {
@@ -59,24 +81,32 @@
 
                     override fun onFailed(code: Int, errorReason: String?) {
                         showLoading(false)
-                        refreshFinish.postValue(false)
+                        if (settle(request, false)) refreshFinish.postValue(false)
                     }
 
                     override fun onException(exception: Throwable?) {
                         showLoading(false)
-                        refreshFinish.postValue(false)
+                        if (settle(request, false)) refreshFinish.postValue(false)
                     }
                 })
     }
 
     fun loadMore() {
-        // The increment happens before the request; a failed request rolls it back.
-        val page = ++currentPage
-        loadingMore.postValue(true)
+        val request = synchronized(historyLock) {
+            val running = pendingRequest
+            if (running != null) {
+                // A running loadMore ends the loading state itself; a refresh would not.
+                if (running.isRefresh) loadingMore.postValue(false)
+                return
+            }
+            loadingMore.postValue(true)
+            HistoryRequest(currentPage + 1).also { pendingRequest = it }
+        }
         CloudInterfaceFactory.getInstance().getService(DeviceService::class.java)
-            .queryDeviceSearchHistory(currentPage, pageSize,
+            .queryDeviceSearchHistory(request.page, pageSize,
                 object : RequestCallback<ArrayList<SearchRecord>?> {
                     override fun onSuccess(param: ArrayList<SearchRecord>?) {
+                        if (!settle(request, true)) return
                         loadingMore.postValue(false)
                         moreData.postValue(param)
                         // Here the flag is only ever set to true; a full page of 10 leaves it as
@@ -87,18 +117,28 @@
                     }
 
                     override fun onFailed(code: Int, errorReason: String?) {
-                        // Rolls back only if currentPage still equals this request's page: page 2
-                        // failing while currentPage is 2 returns it to 1, so the next loadMore
-                        // asks for page 2 again.
-                        if (currentPage == page) currentPage--
-                        loadingMore.postValue(false)
+                        // currentPage has not moved, so the next loadMore asks for the same page
+                        // again.
+                        if (settle(request, false)) loadingMore.postValue(false)
                     }
 
                     override fun onException(exception: Throwable?) {
-                        if (currentPage == page) currentPage--
-                        loadingMore.postValue(false)
+                        if (settle(request, false)) loadingMore.postValue(false)
                     }
                 })
+    }
+
+    /**
+     * Closes a history request and, if it succeeded, makes its page the current one. Returns
+     * false when a refresh has replaced the request, in which case its answer must be ignored.
+     */
+    private fun settle(request: HistoryRequest, succeeded: Boolean): Boolean {
+        synchronized(historyLock) {
+            if (pendingRequest !== request) return false
+            pendingRequest = null
+            if (succeeded) currentPage = request.page
+            return true
+        }
     }
 
     fun searchDevice(sn: String) {
